When bind fails partway, for example because the layout lacks projectiv or a view has the wrong type, the fragment is left half bound. The fields assigned before the failure stay set, and the clickable views already wired keep debounced listeners that call the fragment's onViewClicked. No holder is returned, so nothing can ever detach those listeners or clear those fields. A failed bind should leave nothing behind: every field this binder sets is null, no view keeps a listener that reaches the fragment, and the same exception still reaches the caller. Subclass binders must keep working unchanged.

Today bind builds the holder first, then walks the layout one id at a time. Each id goes through findRequiredView and usually castView, and the result is assigned to a public field of the target. For a clickable view such as titleLeftlinear the order is fixed: look the view up into a local, cast it into the field, store it in the holder, then give it a DebouncingOnClickListener that captures target. Only at the very end is the holder returned as the Unbinder. The method's own javadoc states the weak spot: if a lookup fails partway, the fields and listeners set before it stay set and no holder is returned.

That leaves two problems. First, the views that were already wired keep listeners that call target.onViewClicked. If the caller catches the exception and the partial layout stays on screen, a tap reaches a handler whose other fields are null. If the layout is thrown away, the listeners still tie those views to the fragment for as long as anything holds the views. Second, the holder that knows which views were wired is lost with the exception, so neither the caller nor a subclass binder has any way to undo the work. The whole point of this class is a reversible binding, and the failure path is the one case where it is not reversible.

The fix belongs inside bind itself, because only bind has the half-filled holder. I move the existing body, unchanged apart from two comments, into a private bindViews that takes the holder as a parameter. bind then creates the holder, calls bindViews inside a try, and on any RuntimeException rolls back through the holder and rethrows the same exception object. findRequiredView and castView report their failures as runtime exceptions, so catching RuntimeException covers both a missing id and a wrong type. Rethrowing the original keeps the message with the quoted field description that callers and crash reports depend on. Moving the body into a separate method avoids re-indenting about two hundred lines under a try block and keeps the wiring code readable.

The obvious shortcut is to call unbind, or unbindViews, from the catch block. I reject it for two reasons. unbindViews calls setOnClickListener(null) on every stored view unconditionally. After a failure at projectiv, moreLinearView, filterIvView and most of the others are still null in the holder, so that would throw a NullPointerException and hide the real error. And unbindViews is protected and overridden by the subclass binders for BinFenRentFragment, SaleReportFragment and SalesDailyFragment. Each override calls super.unbindViews and then clears its own holder's views. During a failed super.bind those subclass views have not been looked up at all, so running the overrides would dereference nulls in code this class does not own.

So the rollback is a private method on BindingHolder, abandon. It cannot be overridden, and it tolerates views that were never reached. It detaches the listener from each of the sixteen stored clickable views through a small static detach helper that skips nulls. It then nulls every target field that bind can assign, in the same order unbindViews uses, whether or not that field was reached. Finally it sets the holder's target to null, so the holder also counts as cleared. abandon is private to the nested class, but bind sits in the enclosing class and can call it on the BindingHolder<T> it created. A subclass holder returned from createHolder inherits it without seeing it.

Clearing every field rather than tracking which ones were assigned is deliberate. A field never reached is null already in the normal case, so assigning null again costs nothing. Tracking assignments would mean touching each of the roughly fifty field lines in bindViews, and those lines would have to stay consistent with the rollback forever. The clickable views are different: a listener can only be removed through a reference, and the holder already records exactly those references.

The order inside bindViews matters here, so I make it explicit in the comment above the first clickable view. A view reaches the holder only after its cast succeeds and before its listener is set. A failed cast therefore leaves that holder field null and no listener behind. A non-null holder field means a listener was set on it or was about to be. Either way, setting a null listener on it is correct. The comment inside the first doClick, which says the view holds the fragment until unbindViews clears the listener, also becomes incomplete, so it names the rollback too.

Take a layout without projectiv. Today titleLeft, titleLeftlinear, titleText, titleRight, titleRightlinear, titleLine and projecttv are assigned. The views for title_leftlinear and title_rightlinear keep listeners that call onViewClicked. The IllegalStateException from findRequiredView reaches the caller with no holder. With the rollback, the same exception instance reaches the caller, but first those seven fields and every later one are null. The two title views have null listeners, and the holder's target is null.

Now take a layout where yearMonthDate exists but castView rejects its type. Before the cast, popStartDate and popEndDate were wired and stored, and the found yearMonthDate view was never stored because castView threw first. Today popStartDate and popEndDate keep listeners. With the change they are detached. yearMonthDateView is still null in the holder, so detach skips it, and that view never received a listener in the first place, so nothing is missed.

For successful binds nothing observable changes. bind returns the same holder from createHolder, with the same fields, listeners and stored views. The subclass binders that cast super.bind's result to their own holder type still get that type, and unbind and unbindViews are untouched. If a subclass binder's own lookups fail after super.bind has returned, this rollback does not run. That remains the subclass binder's concern, exactly as before.

One edge case I accept: if a fragment is bound a second time without unbinding first and the second bind fails, abandon nulls fields that the first binding had set. The first binding's listeners stay in place, because they belong to the first holder. Binding twice without unbinding is not addressed by the class's contract, which says only that bind runs after the layout exists and before the fragment reads these fields. Errors are not caught, only RuntimeException, so the rollback runs for exactly the failures the finder produces.

Besides bind's body, the class comment and bind's javadoc need updating, because both describe the old partial-failure behaviour. The holder's class doc should say its references now also serve the rollback. The doc on the holder's target field says it is non-null until the first unbind, and now it also becomes null after a rollback.

A test should drive bind with a Finder whose findRequiredView throws for one chosen id. It should assert that the caught exception is the very instance thrown, that every bound field of the target is null, and that every view handed out before the failure has no click listener. A second case should make castView fail for a clickable id, which confirms that the failing view itself never gets a listener. A third should check that a complete bind followed by unbind behaves exactly as before. It is also worth a check that abandon and unbindViews clear the same set of fields, since both lists now have to change together when the fragment gains a view.

@@ -4,8 +4,9 @@
  * up each id through the Finder and assigns the cast view to the matching public field of the
  * target. It also records each clickable view in a BindingHolder. The holder is returned as the
  * Unbinder, and its unbind later nulls the same fields and detaches the listeners; unbind may be
- * called only once. bind must run after the layout exists and before the fragment reads any of
- * these fields.
+ * called only once. If any lookup fails, bind clears the fields and listeners it had already set
+ * before the exception leaves it. bind must run after the layout exists and before the fragment
+ * reads any of these fields.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -36,16 +37,38 @@
      * is not of the field's type. The quoted description goes into that exception's message, which
      * is why it names the field and any bound method. No assignment depends on another. If a
      * lookup fails partway, for example projectiv is missing, the fields and listeners set before
-     * it stay set and no holder is returned.
+     * it are cleared again and the same exception is rethrown, so every field this binder sets is
+     * left null, no view keeps a listener that reaches the target, and no holder is returned.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The holder is created first so each clickable view can be stored in it as soon as it is
-        // found; unbind needs these references to remove the listeners.
+        // found; unbind needs these references to remove the listeners, and so does the rollback
+        // below when a later lookup fails.
         BindingHolder<T> holder = createHolder(target);
+        try {
+            bindViews(finder, target, source, holder);
+        } catch (RuntimeException e) {
+            // Only views that reached the holder carry a listener, so the holder knows exactly
+            // which ones to detach; every field is cleared whether or not it was reached.
+            holder.abandon(target);
+            throw e;
+        }
+        // Returning the holder as an Unbinder lets the caller clear the bindings later without
+        // knowing this class.
+        return holder;
+    }
+
+    /**
+     * Does the lookups, casts and listener wiring for bind and stores each clickable view in
+     * holder. A failure here leaves whatever was assigned so far for bind to undo.
+     */
+    private void bindViews(Finder finder, T target, Object source, BindingHolder<T> holder) {
         target.titleLeft = finder.castView(finder.findRequiredView(source, R.id.title_left, "field 'titleLeft'"), R.id.title_left, "field 'titleLeft'");
         // Each clickable view is looked up once into a local, so the same instance is cast into
-        // the field, kept in the holder and given the listener.
+        // the field, kept in the holder and given the listener. It reaches the holder only after
+        // its cast succeeds and before its listener is set, so a failed cast leaves that holder
+        // field null and no listener behind.
         View view = finder.findRequiredView(source, R.id.title_leftlinear, "field 'titleLeftlinear' and method 'onViewClicked'");
         target.titleLeftlinear = finder.castView(view, R.id.title_leftlinear, "field 'titleLeftlinear'");
         holder.titleLeftLinearView = view;
@@ -56,7 +79,8 @@
             @Override
             public void doClick(View view) {
                 // The listener captures target directly, so the view holds a reference to the
-                // fragment until unbindViews replaces the listener with null.
+                // fragment until unbindViews, or the rollback of a failed bind, replaces the
+                // listener with null.
                 target.onViewClicked(view);
             }
         });
@@ -237,15 +261,12 @@
                 target.onViewClicked(view);
             }
         });
-        // Returning the holder as an Unbinder lets the caller clear the bindings later without
-        // knowing this class.
-        return holder;
     }
 
     /**
      * Keeps the references needed to undo bind: the target, plus each view that received a click
      * listener. Views without listeners need no reference here, because unbinding them only means
-     * clearing the target's field.
+     * clearing the target's field. The same references let bind roll back when it fails partway.
      */
     public static class BindingHolder<T extends ProjectDateViewFragment> implements Unbinder {
         View dateLinearView;
@@ -266,8 +287,8 @@
         View yearMonthDateView;
         View ywyLinearView;
         /**
-         * Non-null from construction until the first unbind; a null value marks the bindings as
-         * already cleared.
+         * Non-null from construction until the first unbind, or until a failed bind rolls back; a
+         * null value marks the bindings as already cleared.
          */
         private T target;
 
@@ -370,5 +391,90 @@
             // all that unbinding it takes.
             filterIvView.setOnClickListener(null);
         }
+
+        /**
+         * Undoes a bind that threw partway. Unlike unbindViews it cannot be overridden, because a
+         * subclass override would run against views of its own that were never looked up, and it
+         * skips clickable views that were never stored. Every field bind may set is cleared,
+         * whether or not bind reached it, and the holder is then marked as cleared.
+         */
+        private void abandon(T target) {
+            detach(titleLeftLinearView);
+            detach(titleRightLinearView);
+            detach(projectLinearView);
+            detach(dateLinearView);
+            detach(ywyLinearView);
+            detach(moreLinearView);
+            detach(popStartDateView);
+            detach(popEndDateView);
+            detach(yearMonthDateView);
+            detach(popDateSureView);
+            detach(filterCancelView);
+            detach(filterSureView);
+            detach(filterLinearView);
+            detach(filterResetView);
+            detach(filterSureTvView);
+            detach(filterIvView);
+            target.titleLeft = null;
+            target.titleLeftlinear = null;
+            target.titleText = null;
+            target.titleRight = null;
+            target.titleRightlinear = null;
+            target.titleLine = null;
+            target.projecttv = null;
+            target.projectiv = null;
+            target.projectlinear = null;
+            target.datetv = null;
+            target.dateiv = null;
+            target.datelinear = null;
+            target.ywytv = null;
+            target.ywyiv = null;
+            target.ywylinear = null;
+            target.morelinear = null;
+            target.moretv = null;
+            target.allLiearLayout = null;
+            target.searchProjectIv = null;
+            target.projectTagRecycler = null;
+            target.popProjectLinear = null;
+            target.popStartDate = null;
+            target.startLinear = null;
+            target.popEndDate = null;
+            target.yearMonthLinear = null;
+            target.yearMonthDate = null;
+            target.endLinear = null;
+            target.popDateSure = null;
+            target.dateTagRecycler = null;
+            target.year = null;
+            target.month = null;
+            target.day = null;
+            target.timepicker = null;
+            target.dateCancel = null;
+            target.dateSure = null;
+            target.popDateLinear = null;
+            target.saleTagRecycler = null;
+            target.popSalelinear = null;
+            target.filterCancel = null;
+            target.filterSure = null;
+            target.popFilterSure = null;
+            target.filterLinear = null;
+            target.datePicker = null;
+            target.dateLinear = null;
+            target.filterKeywordEt = null;
+            target.filterExLv = null;
+            target.filterResetTv = null;
+            target.filterSureTv = null;
+            target.drawerLayout = null;
+            this.target = null;
+        }
+
+        /**
+         * Removes the click listener of a view that bind stored, and ignores a view that bind
+         * never reached.
+         */
+        private static void detach(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
